When runnable-thread results from several thread dumps are folded together for the same method, the thread dump ids and URLs from every dump are kept, but the problem level each dump reported is dropped: only the first instance's level survives. A report therefore cannot say how serious the runnable-thread problem was in a particular dump, only that the method appeared there. Merging should keep every dump's problem level alongside its id and URL. It should also be possible to ask which problem level a given thread dump id reported, getting nothing back when that dump is unknown.

Today `merge` does two things. It takes the other instance's count and peak URL when that count is strictly higher. It then appends the other instance's `threadDumpIds` and `threadDumpURLs` to this object's lists. `problemLevels` is never touched there. The single-dump constructor builds each of the three lists with exactly one entry: the id, the URL and the problem level. So before any merge, the three lists line up position by position. After the first merge, ids and URLs have grown and the problem-level list has not. The level for every dump after the first is lost, and the positions no longer correspond.

Here is a concrete case. Instance A comes from the single-dump constructor with count 2, id 3, URL A and some level X. Instance B has count 7, id 5, URL B and level Y. Under the present lines, `A.merge(B)` leaves count 7 and peak URL B, ids [3, 5], URLs [A, B] and problem levels [X]. Y is gone. Under the new lines, the problem levels become [X, Y]. Asking for the level of id 5 then gives Y, and asking for id 9 gives null.

The fix is to treat problem levels like the other per-dump lists in `merge`: always append the other instance's entries after this object's own, in order, keeping duplicates. The report builder probably creates each per-dump instance through the single-dump constructor and then folds them together with `merge`. In that flow, each merged instance carries exactly one level per id, so the lists stay in step.

There is one wrinkle the other lists do not have. The no-argument constructor leaves `problemLevels` null while the id and URL lists start empty. Merging into such an instance must not throw. So `merge` creates the problem-level list the first time it needs one. Merging from such an instance must not throw either. A null list on the other side simply appends nothing, just as its empty id and URL lists append nothing today. I capture the other instance's list before possibly creating this one's. That way a self-merge of a no-argument instance ends with an empty list rather than anything odd.

I considered building a map from dump id to level instead of keeping a parallel list. That would change what `getProblemLevels` returns and what the list-based constructor accepts. Callers construct and read these as lists, so I keep the list and lean on the positional pairing the constructors already set up.

For the lookup, I add a method that takes a thread dump id and returns the level at that id's position. It uses `indexOf` on `threadDumpIds`, so when an id occurs more than once, the first occurrence wins. That is consistent with the first-entries-first order `merge` keeps. It returns null in several cases: the id is absent; either list is null, which setters allow; or the problem-level list is shorter than the id's position. The last case can happen when an instance was assembled through setters or the list-based constructor with lists of unequal length. Returning null there is more honest than indexing out of bounds. The lookup cannot detect a list that is the right length but paired differently; the field comment states the pairing assumption instead.

Callers will notice one thing. After a merge, `getProblemLevels` returns more entries than before, one per merged dump rather than just the first. A merge into a no-argument instance also now leaves a non-null, possibly empty, problem-level list where it used to stay null. The list-based constructor still uses the supplied lists by reference. That means the caller's problem-level list is now appended to as well, in line with its ids and URLs, and the existing comment saying merge appends into the caller's lists remains true. The peak count and peak URL logic are untouched. So is the order of ids and URLs.

Several comments need updating. The class header says merge appends ids and URLs, and that the no-argument constructor yields a null problem-level list. The no-argument constructor's comment says problemLevels stays null until its setter is called. The merge comment says a no-argument instance's empty lists append nothing. Each gets amended so it covers problem levels and the lazily created list. The field itself gets a short note on the pairing with ids.

A test should merge two single-dump instances and assert problem levels of [X, Y] alongside ids [3, 5]. It should check that the lookup gives Y for 5, X for 3 and null for an unknown id. It should cover merging into a no-argument instance (no exception, list created) and merging from one (nothing appended). It should check that duplicate ids resolve to the first position. Finally, it should check that a problem-level list shorter than the id list yields null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Aggregates, per method, a runnable-thread count across thread dumps, keeping the highest count
  * seen and the URL of the dump where it occurred. The id and URL lists are created at declaration,
- * so the no-argument constructor yields empty lists, a zero count and a null problem-level list.
- * The other two constructors replace those lists. merge folds in another instance for the same
- * method, taking its count and URL only when strictly higher and always appending its ids and
- * URLs.
+ * so the no-argument constructor yields empty lists, a zero count and a null problem-level list;
+ * merge creates that problem-level list on first use. The other two constructors replace those
+ * lists. merge folds in another instance for the same method, taking its count and URL only when
+ * strictly higher and always appending its ids, URLs and problem levels, so the problem level each
+ * dump reported can be looked up by its id afterwards.
  */
 package com.renvalor.ycrash.entity.thread;
 
@@ -23,12 +24,17 @@
    */
   private List<Integer> threadDumpIds = new ArrayList<>();
   private List<String> threadDumpURLs = new ArrayList<>();
+  /**
+   * Kept in step with threadDumpIds: the level at a position belongs to the id at the same
+   * position, as long as every merged instance carries one level per id.
+   */
   private List<ProblemLevel> problemLevels;
   private String highestCountThreadDumpURL;
 
   /**
    * Leaves methodName, problemLevels and the peak URL null, so reading them returns null until
-   * their setters are called.
+   * their setters are called; a merge into this instance also creates an empty problemLevels list
+   * before appending to it.
    */
   public UniqueRunnableThreads() { }
   
@@ -61,7 +67,8 @@
 	}  
   /**
    * With count 2 at URL A merged with 7 at URL B, the result is 7 and B. A zero count from a
-   * no-argument instance never replaces a peak, and its empty lists append nothing.
+   * no-argument instance never replaces a peak, and its empty lists and null problem-level list
+   * append nothing.
    */
   public void merge(UniqueRunnableThreads uniqueRunnableThread) {
 	  if (this.highRunnableThreadCount < uniqueRunnableThread.getHighRunnableThreadCount()) {
@@ -72,6 +79,15 @@
 	  // Appends in order and keeps duplicates, with this object's entries first.
 	  this.threadDumpIds.addAll(uniqueRunnableThread.getThreadDumpIds());
 	  this.threadDumpURLs.addAll(uniqueRunnableThread.getThreadDumpURLs());
+	  
+	  // A no-argument instance starts without a problem-level list, so create it before appending.
+	  List<ProblemLevel> otherProblemLevels = uniqueRunnableThread.getProblemLevels();
+	  if (this.problemLevels == null) {
+		  this.problemLevels = new ArrayList<ProblemLevel>();
+	  }
+	  if (otherProblemLevels != null) {
+		  this.problemLevels.addAll(otherProblemLevels);
+	  }
   }
   
   
@@ -115,6 +131,22 @@
 	  this.problemLevels = problemLevels;
   }
 
+  /**
+   * Returns the problem level recorded for the given thread dump id, or null when the id is
+   * unknown, either list is null, or the problem-level list holds no entry at that id's position.
+   * When an id appears more than once, the level at its first position is returned.
+   */
+  public ProblemLevel getProblemLevel(Integer threadDumpId) {
+	  if (this.problemLevels == null || this.threadDumpIds == null) {
+		  return null;
+	  }
+	  int index = this.threadDumpIds.indexOf(threadDumpId);
+	  if (index < 0 || index >= this.problemLevels.size()) {
+		  return null;
+	  }
+	  return this.problemLevels.get(index);
+  }
+
 	public String getHighestCountThreadDumpURL() {
 		return highestCountThreadDumpURL;
 	}
